Stop search only finds names when the user types the diacritics exactly as they are stored. On a Latvian network that makes typing "brivibas" or "kipsala" on a phone keyboard find nothing, even though "Brīvības" and "Ķīpsala" exist. Saved favorites behave the same way. Local stop results also come back in whatever order the database returns them, so an exact or leading match can end up below a stop that merely contains the query. Searching stops and favorites should ignore case and diacritics, and the closest matches should be listed first.

Today the local stop lookup passes '%' + query + '%' straight to searchStops. The DAO most likely runs on SQLite, and there LIKE folds case only for ASCII letters and never treats "ī" as "i". So the query "brivibas" does not reach "Brīvības iela". Typing the diacritics is not enough either. A query "brīvības" in lower case will not match "Brīvības" if the user also capitalises differently on a non-ASCII letter, because "Ā" and "ā" count as different characters. The favorites filter has the same gap. It lowercases both sides and tests containment in either direction, so "kipsala" against "Ķīpsala" fails in both directions and the favorite is skipped.

The ordering is a separate weakness that becomes worse once matching is looser. The stop loop takes the rows in the order the database or the remote API returns them. It builds a row for each one and skips any stop whose id is already in stopIds. With the query "tirgus", the stops "Centrāltirgus", "Tirgus iela" and "Jaunais tirgus" come out in database order. A user who typed a prefix expects "Tirgus iela" first.

I want a single notion of "the same text" for both favorites and stops. To get it, I lowercase with Locale.ROOT, apply canonical decomposition, and drop every character of type NON_SPACING_MARK. Lowercasing comes before decomposition on purpose. Lowercasing some characters adds a combining mark of its own, and stripping afterwards removes that as well. Under this rule "Ķīpsala" becomes "kipsala" and "Brīvības" becomes "brivibas". A null text gives the empty string, because a remote stop may well carry a null name. The query is folded once near the top of performSearch, and both filters compare against that value.

The database side is harder, because I cannot change the DAO query and there is no collation that folds diacritics. The approach that still uses searchStops as it is: widen the pattern and then narrow in Java. Each letter that Latvian writes both with and without a mark (a, c, e, g, i, k, l, n, s, u, z) becomes the single-character wildcard _. So does every non-ASCII character left after folding, since SQLite would not compare its case anyway. Other ASCII characters stay literal, and LIKE already compares them without regard to case. "brivibas" then becomes the pattern '%br_v_b__%'. That pattern matches "Brīvības iela" character for character, because SQLite LIKE treats a multi-byte UTF-8 character as one character. The rows that come back are then kept only when their folded stopName contains the folded query, which removes the false hits the wildcards let in.

I considered loading every stop with '%' and filtering everything in Java. That is simpler, but it reads the whole table for every search. The widened pattern still lets the database drop most rows by length and by the fixed ASCII letters. For a very short query like "a" the pattern '%_%' returns nearly every stop. The old '%a%' already matched most of them, though, and only cheap Stop objects are built before the Java filter. buildStopInfo still runs only for stops that pass the filter.

The online branch keeps sending the raw query to the remote API, because that is a protocol I should not alter. I also do not filter its answers. The server may match on things the local rule does not, and dropping its rows would hide real results. Those rows do take part in the ranking, though, so both sources end up ordered the same way.

For the ranking I compute a small integer per stop from the folded name and the folded query. 0 means the whole name equals the query. 1 means the name starts with it. 2 means some later occurrence starts right after a character that is not a letter or digit, which is a word start such as after a space, a hyphen or a bracket. 3 means any other occurrence, and 4 means no occurrence. Rank 4 can only come from remote rows. The list is sorted by this rank with List.sort, which is stable, so stops of equal rank keep the order the source gave. Ranks are computed once per stop into an IdentityHashMap and not inside the comparator, so each name is folded only once. Identity is the right key because these are distinct row objects, and I do not want to depend on how Stop defines equality. Sorting is safe because the local candidates are copied into the mutable ArrayList that stops starts as, and the online branch already fills that same list.

Ranking has one visible side effect on de-duplication. The loop keeps the first stop and skips later stops whose id is already among the gathered departures. After sorting, the stop that is kept from such a group is the better-ranked one, not the one the database happened to list first. I think that is what a user wants, and I correct the comment there to say so.

With "tirgus" and those three stops, the present code lists them in database order, say "Centrāltirgus", "Tirgus iela", "Jaunais tirgus". The new code ranks them 3, 1 and 2 and lists "Tirgus iela", "Jaunais tirgus", "Centrāltirgus". With "brivibas", the present pattern '%brivibas%' finds neither "Brīvības" nor "Brīvības iela". The new pattern finds both, the filter keeps both, and they rank 0 and 1.

For favorites, the rule of mutual containment stays the same and only the comparison changes. A null or empty query still keeps every favorite. Otherwise the folded name must contain the folded query or be contained in it. "park" still keeps "Central Park", and "kipsala" now keeps "Ķīpsala". Favorites keep their saved order, because they are few and their order is the user's own.

Routes keep the plain '%' + query + '%' pattern. searchRoutes returns StopRecord rows whose name fields I would have to guess at, so I have nothing safe to narrow them with afterwards. Without that narrowing, a widened pattern would flood the list with unrelated routes. I note in the comment that route names still match only as stored.

There are a few edge cases. A query containing a literal % or _ used to act as a wildcard in the stop lookup. Now the Java filter requires the folded name to contain those characters literally, so such a query keeps only names that really contain them. That is more honest than before and will rarely matter. A character outside the Basic Multilingual Plane becomes two _ while SQLite counts it as one, so such a query would miss. Stop names are unlikely to contain one. The dotted capital I lowercases to i plus a combining dot, and the mark is stripped, so it folds to plain i. Cyrillic letters are non-ASCII, so they become _ in the pattern, and their case is compared in Java. "рига" now finds "Рига", where previously only the exact case matched.

Callers are unaffected at the signature level. DispatchRunnable still calls performSearch(changedTerm, false, false, false), and the method stays synchronized with the same parameters and the same order of favorites, places, stops and routes in resultItems. A test should pin down several things. normalizeForSearch("Ķīpsala") gives "kipsala", and null gives "". widenPattern("brivibas") gives "br_v_b__", and widenPattern("Bus 7") gives "b__ 7". matchRank gives 0, 1, 2 and 3 for "tirgus" against "tirgus", "tirgus iela", "jaunais tirgus" and "centraltirgus", and 4 for a name without it. The stable sort keeps source order within a rank.

@@ -37,11 +37,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.transit.query.StopsQuery;
@@ -374,6 +378,69 @@
     }
 
     /**
+     * Letters that Latvian writes both with and without a diacritic. In a LIKE pattern each of
+     * them becomes the single-character wildcard, so one pattern reaches both spellings.
+     */
+    private static final String FOLDED_LETTERS = "acegiklnsuz";
+
+    /**
+     * Lower-cases the text and drops combining marks after canonical decomposition, so
+     * "Brīvības" and "brivibas" compare equal. A null text gives the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Builds the part of a LIKE pattern that goes between the % signs. Letters that may carry a
+     * diacritic and every non-ASCII character become _, because the database compares neither
+     * diacritics nor the case of non-ASCII letters. The rows it returns still have to be checked
+     * against normalizeForSearch.
+     */
+    static String widenPattern(String query) {
+        String normalized = normalizeForSearch(query);
+        StringBuilder pattern = new StringBuilder(normalized.length());
+        for (int k = 0; k < normalized.length(); k++) {
+            char c = normalized.charAt(k);
+            if (c > 127 || FOLDED_LETTERS.indexOf(c) >= 0)
+                pattern.append('_');
+            else
+                pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Ranks how closely a normalized name matches a normalized query, lower being closer: 0 for
+     * the whole name, 1 for a name that starts with the query, 2 when a later word starts with
+     * it, 3 for any other occurrence and 4 when the name does not contain the query.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0)
+            return 4;
+        if (name.equals(query))
+            return 0;
+        if (index == 0)
+            return 1;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 2;
+            index = name.indexOf(query, index + 1);
+        }
+        return 3;
+    }
+
+    /**
      * This must run off the UI thread because it calls the geocoder and the database
      * synchronously. All view changes go through runOnUiThread. Each call first clears the
      * previous results and markers. A search started while another is running (the first search
@@ -383,6 +450,8 @@
         // The old count is handed to the UI update, so the view can account for the rows just
         // removed.
         int prevResultsCount = resultItems.size();
+        // The query folded the way names are compared: lower case and without diacritics.
+        String normalizedQuery = normalizeForSearch(query);
         resultItems.clear();
         markers.clear();
         favoriteMarkers.clear();
@@ -398,10 +467,14 @@
                 String[] items = v.split(":");
                 if (items.length == 3) {
                     // A null or empty query keeps every favorite. Otherwise a favorite stays when
-                    // its name and the query contain one another, ignoring case. For example, the
-                    // query "park" keeps "Central Park".
-                    if (query != null && !(query.toLowerCase().contains(items[2].toLowerCase()) || items[2].toLowerCase().contains(query.toLowerCase()) || items[2].equalsIgnoreCase(query) || query.isEmpty()))
-                        continue;
+                    // its name and the query contain one another, ignoring case and diacritics.
+                    // For example, the query "park" keeps "Central Park" and "kipsala" keeps
+                    // "Ķīpsala".
+                    if (query != null && !query.isEmpty()) {
+                        String normalizedName = normalizeForSearch(items[2]);
+                        if (!(normalizedName.contains(normalizedQuery) || normalizedQuery.contains(normalizedName)))
+                            continue;
+                    }
 
                     double lati = Double.parseDouble(items[0]);
                     double loni = Double.parseDouble(items[1]);
@@ -496,9 +569,14 @@
             // there leaves the stop list empty.
             if (!GtfsDatabases.onlineMode) {
                 GtfsDatabases.open(this, null);
-                // The LIKE pattern wraps the query in %, so stops whose name contains the query
-                // anywhere are returned.
-                stops = GtfsDatabases.database.transitDao().searchStops('%' + query + '%').a();
+                // The LIKE pattern wraps the query in %, and letters that may carry a diacritic
+                // become _, so "brivibas" also reaches "Brīvības". The rows are then narrowed to
+                // names that contain the query once case and diacritics are ignored.
+                List<Stop> candidates = GtfsDatabases.database.transitDao().searchStops('%' + widenPattern(query) + '%').a();
+                for (Stop candidate : candidates) {
+                    if (normalizeForSearch(candidate.stopName).contains(normalizedQuery))
+                        stops.add(candidate);
+                }
             }
             else {
                 try {
@@ -525,10 +603,20 @@
                 }
             }
 
+            // Closer matches come first: the exact name, then names starting with the query, then
+            // names with a later word starting with it, then any other match. Remote rows that do
+            // not contain the folded query go last. The sort is stable, so stops of equal rank
+            // keep the order the database or the API gave.
+            Map<Stop, Integer> rankOf = new IdentityHashMap<>();
+            for (Stop st: stops)
+                rankOf.put(st, matchRank(normalizeForSearch(st.stopName), normalizedQuery));
+            stops.sort(Comparator.comparingInt(st -> rankOf.get(st)));
+
             List<String> stopIds = new ArrayList<>();
             for (Stop st: stops) {
                 // stopIds gathers the departures of each row already kept. A later stop whose id
-                // is already among them is skipped, so a stop is not listed twice.
+                // is already among them is skipped, so a stop is not listed twice. Since the list
+                // is ranked, the better match of such stops is the one kept.
                 if (stopIds.contains(st.stopId)) {
                     continue;
                 }
@@ -580,7 +668,8 @@
         if (routes && query != null && !query.isEmpty()) {
             ArrayList<StopRecord> routeResults = new ArrayList<StopRecord>();
             // Routes come only from the local database, so in online mode a search returns no
-            // route rows.
+            // route rows. Route names keep the plain pattern, so they match only with the
+            // diacritics as stored.
             if (!GtfsDatabases.onlineMode)
                 routeResults.addAll(GtfsDatabases.database.transitDao().searchRoutes('%' + query + "%").a());
 
